The card replay callable decides which of two CardKt functions to run from a bare integer. Zero means one function and every other value silently means the other, and only the dispatch code says so. That decision is also tangled up with unpacking the arguments and two near-identical ten-argument calls, so a swapped argument would be easy to miss.

Please restructure it so that choosing a target and making each call read separately, and so that code constructing the object can refer to the special value by name. Existing integer values, results and exceptions must stay exactly as they are.

At present invoke does three jobs in one body. It unboxes the flags, copies the kind and eight stored fields into locals, and then switches on the kind to reach either CardKt.c or CardKt.a. Each of those calls takes ten positional arguments, and the two lines differ only by the single letter of the function name. The behaviour is sound; the weakness is in how hard it is to see that it is sound.

The first cause is the bare number. The field kind is a plain public int with nothing beside it about its meaning, and the only explanation is the case 0 label plus a remark on the default branch. Whoever constructs one of these has to read invoke to learn that 0 is the special value and that there is no second recognised value at all, just everything else. Giving 0 a public name next to the field puts that rule where it is needed, and the constant can be passed wherever the literal is accepted today because it is still an int.

I name only the one value the code really distinguishes. It is tempting to define a second constant with the value 1 for the other function, but the switch never mentions 1, and a name for it would suggest that 2 or -1 are invalid when they are in fact accepted. An enum would be tidier in a fresh design, but it would change the type of a public field and probably break code that passes an integer. Rejecting unknown kinds would likewise turn a working call into an exception. So the catch-all stays, and the comment beside the constant says so.

The second cause is the block of locals. They are listed as border, content, elevation, colors, shape, modifier, which is not the order in which the calls use them, and some are renamed on the way, such as colors becoming cardColors. Checking an argument therefore means going from the call to the local and from the local to the field. Three of the arguments, the stored changed and defaults values and the incoming flags, are ints, so the compiler would not object if two were exchanged. If each call reads the fields directly, the list can be checked in one pass.

I give each target its own small private method taking a Composer and an int. A single shared method could not remove the duplicated list, since the two targets are different static functions and the selection would simply move inside it. Two methods keep each argument list whole, and invoke is left with unpacking and choosing. I return Object from both, matching what invoke already declares, so nothing is assumed about the exact type CardKt hands back.

The order of failures needs care. Today the flags are unboxed before the composer is cast, because the cast sits inside the argument list of the call. A null flags value therefore gives a NullPointerException even when the first argument is also of the wrong type. I keep the unboxing first and the cast second, and the comment now states that order so a later tidy-up does not reverse it. A null composer passes the cast in both forms and goes on to CardKt.

Take kind 0 with a composer and the flags value 6. The present lines reach CardKt.c with the six card arguments, the stored changed and defaults, the composer and 6, and the new lines pass the same ten values in the same order. With kind 7 and the same arguments, the present lines fall to the default branch and call CardKt.a; the new comparison with 0 fails and ends at CardKt.a too.

A test should pin the routing for 0, 1 and a negative kind, and should use different numbers for changed, defaults and flags so that an exchange shows up. It should also pass a null flags value together with a composer of the wrong type and expect the NullPointerException. The opening comment credits invoke with the forwarding, so it has to be reworded to match the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a card composable call so they can be replayed later as a two-argument
- * function taking a Composer and an Integer flags value. invoke unboxes the flags and forwards
- * every stored field unchanged, in constructor order, to one of two CardKt functions chosen by
- * kind. The stored changed and defaults values are passed through as captured, next to the new
- * flags.
+ * function taking a Composer and an Integer flags value. invoke unpacks those two arguments and
+ * chooses one of two CardKt functions by kind; callC and callA make the actual calls, each
+ * forwarding every stored field unchanged, in constructor order. The stored changed and defaults
+ * values are passed through as captured, next to the new flags.
  */
 package app.lambdas;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable2 implements Function2 {
+    /**
+     * The kind that replays through CardKt.c. Every other value replays through CardKt.a.
+     */
+    public static final int KIND_C = 0;
+
     public final int kind;
     public final BorderStroke border;
     public final CardColors colors;
@@ -47,24 +52,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        int i = this.kind;
+        // Flags are unpacked before the composer is cast, so a bad flags value fails first.
         // The second argument must be an Integer; another type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int intValue = ((Integer) flags).intValue();
-        BorderStroke borderStroke = this.border;
-        Function3 function3 = this.content;
-        CardElevation cardElevation = this.elevation;
-        CardColors cardColors = this.colors;
-        Shape shape = this.shape;
-        Modifier modifier = this.modifier;
-        int changedFlags = this.changed;
-        int defaultFlags = this.defaults;
-        switch (i) {
-            case 0:
-                return CardKt.c(modifier, shape, cardColors, cardElevation, borderStroke, function3, changedFlags, defaultFlags, (Composer) obj, intValue);
-            // Any kind other than 0 takes this branch.
-            default:
-                return CardKt.a(modifier, shape, cardColors, cardElevation, borderStroke, function3, changedFlags, defaultFlags, (Composer) obj, intValue);
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_C) {
+            return callC(composer, intValue);
         }
+        // Any kind other than KIND_C ends up here.
+        return callA(composer, intValue);
+    }
+
+    /** Replays the stored arguments through CardKt.c, followed by the composer and new flags. */
+    private Object callC(Composer composer, int flags) {
+        return CardKt.c(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content,
+                this.changed, this.defaults, composer, flags);
+    }
+
+    /** Replays the stored arguments through CardKt.a, followed by the composer and new flags. */
+    private Object callA(Composer composer, int flags) {
+        return CardKt.a(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content,
+                this.changed, this.defaults, composer, flags);
     }
 }
